The platform drug info model shows up in the generated API docs as a wall of free-text labels. Coded fields such as product type, drug type, prescription attribute, catalog status, NMPA status, the two delete flags and the healthcare flag only list their codes inside the description. The docs offer no enumerated values and no sensible example, so clients keep guessing formats like "2" versus 2 or "yes" versus "0". Several labels are also sloppy: one has an unclosed bracket, one repeats its own prefix, one has uneven spacing. The docs for these fields should state their permitted values cleanly. Runtime behaviour must stay the same.

This entity is a plain MyBatis-Plus row with Swagger annotations. Its only "user interface" is the model schema that the API documentation renders from the @ApiModelProperty values. Several fields carry coded values. productType is a String holding "0" to "8". nmpaStatus and isDeleted hold "yes"/"no". bpIsDeleted holds "0"/"1". catalogStatus and healthcareFlag are Integers with 0/1. drugType is a String holding "1" to "4", and prescriptionAttribute a String holding "0"/"1". Today each of these shows in the docs only as a prose label, and the schema says nothing more than "string" or "integer".

That is the gap. A reader of the docs sees productType as an unconstrained string whose generated example is probably just "string". They have to parse the Chinese label to learn that devices are "2" and not the number 2. The same goes for the delete flags. bpIsDeleted uses "0"/"1" while isDeleted and nmpaStatus use "yes"/"no", and the field comments already warn about this mismatch. The docs never make it explicit in a machine-readable way.

Some labels are also simply untidy. The healthcareFlag label reads "是否医保（0 否 (默认),1 是" and never closes its full-width bracket. The bpIsDeleted label says "标品是否删除，枚举备注: 标品是否删除:0-否；1-是", which repeats the field name before the codes. The catalogStatus label "目录状态 0 目录内  1目录外" has a double space and no separators, unlike the "1=处方药；2=OTC甲" style used for drugType.

The fix stays in the annotations. ApiModelProperty already supports allowableValues and example, so I use those on the coded fields and leave value as the human-readable label. For productType that means allowableValues "0,1,2,3,4,5,6,7,8" with example "0". For nmpaStatus and isDeleted it is "yes,no" with example "no". bpIsDeleted, catalogStatus, prescriptionAttribute and healthcareFlag get "0,1" with example "0". drugType gets "1,2,3,4" with example "1". I also spread these annotations over several lines, because one line holding a long Chinese label plus two more attributes is hard to read.

I considered turning the codes into Java enums, or adding validation annotations. Both would change the field types or reject input that is accepted today. The mapper and service types built on this entity, such as BaseMapper<PlatDrugBaseInfo> and ServiceImpl<..., PlatDrugBaseInfo>, would then read and write differently. That goes beyond a documentation fix and could break stored rows with unexpected codes. Swagger metadata is purely descriptive. It changes nothing in JSON serialisation, MyBatis column mapping, Lombok accessors or equals/hashCode, so every existing caller keeps compiling and behaving exactly as now.

For the label text I keep every meaning and just normalise the wording. healthcareFlag becomes "是否医保（0 否(默认)，1 是）". It still names 0 as the default, so the field comment saying "The description names 0 as the default, but the field has no initializer" stays accurate. bpIsDeleted becomes "标品是否删除：0-否；1-是". catalogStatus becomes "目录状态：0=目录内；1=目录外". The comment on catalogStatus about null still holds, because allowableValues is descriptive and does not forbid null. I do not touch the productType, nmpaStatus, isDeleted, drugType or prescriptionAttribute labels. They are already clear.

For a concrete case, take productType. Under the present lines the schema entry is a string described only by the long label, and the generated example is the generic placeholder. Under the new lines the schema carries an enum of "0" through "8" with example "0", so an interactive docs page probably offers a picker instead of a free text box. For healthcareFlag, the present label renders with a dangling bracket. The new one renders "是否医保（0 否(默认)，1 是）" with enum 0/1 and example "0".

One edge case is that the Integer fields get allowableValues written as a comma list of strings. Springfox probably emits these as enum entries that tooling shows as 0 and 1, which is fine for documentation. The example "0" for Integer fields is likewise parsed as a number by the generator. Fields whose codes the code does not state, such as isAnaleptic or managementOfSpecialDrug, I leave alone, because I would be inventing encodings.

A test for this would load the generated api-docs JSON and check the PlatDrugBaseInfo model. productType should have enum values "0" to "8", bpIsDeleted should have "0","1", and nmpaStatus should have "yes","no". It should also check that the healthcareFlag description contains the closing bracket. A round-trip serialisation test of an instance should produce the same JSON as before, which confirms nothing functional moved.

@@ -114,16 +114,25 @@
      * The codes are digits held as a String, so compare with text such as "2" for devices, not
      * with an int.
      */
-    @ApiModelProperty(value="商品类型 0、中西成药；1、中药；2、器械；3、保健食品；4、食品百货；5、化妆品；6、消毒用品；7、进口其他；8、原料药")
+    @ApiModelProperty(
+            value = "商品类型 0、中西成药；1、中药；2、器械；3、保健食品；4、食品百货；5、化妆品；6、消毒用品；7、进口其他；8、原料药",
+            allowableValues = "0,1,2,3,4,5,6,7,8",
+            example = "0")
     private String productType;
 
     /**
      * The flag is the text "yes" or "no", unlike bpIsDeleted below, which uses "0" and "1".
      */
-    @ApiModelProperty(value="NMPA状态(yes:可查询，no:不可查询)")
+    @ApiModelProperty(
+            value = "NMPA状态(yes:可查询，no:不可查询)",
+            allowableValues = "yes,no",
+            example = "no")
     private String nmpaStatus;
 
-    @ApiModelProperty(value="标品是否删除，枚举备注: 标品是否删除:0-否；1-是")
+    @ApiModelProperty(
+            value = "标品是否删除：0-否；1-是",
+            allowableValues = "0,1",
+            example = "0")
     private String bpIsDeleted;
 
     @ApiModelProperty(value="创建时间")
@@ -135,14 +144,20 @@
     /**
      * This row-level flag also uses "yes"/"no" and is separate from bpIsDeleted.
      */
-    @ApiModelProperty(value="是否删除(yes:已删除，no:未删除)")
+    @ApiModelProperty(
+            value = "是否删除(yes:已删除，no:未删除)",
+            allowableValues = "yes,no",
+            example = "no")
     private String isDeleted;
 
     /**
      * This is an Integer wrapper, so null is possible alongside 0 (inside the catalog) and 1
      * (outside).
      */
-    @ApiModelProperty(value = "目录状态 0 目录内  1目录外")
+    @ApiModelProperty(
+            value = "目录状态：0=目录内；1=目录外",
+            allowableValues = "0,1",
+            example = "0")
     private Integer catalogStatus;
 
     @ApiModelProperty(value="平台药品编码")
@@ -157,9 +172,15 @@
     /**
      * The drug type codes 1 to 4 are also stored as a String.
      */
-    @ApiModelProperty(value="药品类型：1=处方药；2=OTC甲；3=OTC乙；4=其他")
+    @ApiModelProperty(
+            value = "药品类型：1=处方药；2=OTC甲；3=OTC乙；4=其他",
+            allowableValues = "1,2,3,4",
+            example = "1")
     private String drugType;
-    @ApiModelProperty(value="处方药属性: 0=单轨处方药；1=双轨处方药")
+    @ApiModelProperty(
+            value = "处方药属性: 0=单轨处方药；1=双轨处方药",
+            allowableValues = "0,1",
+            example = "0")
     private String prescriptionAttribute;
     @ApiModelProperty(value="中药产地")
     private String chineseMedicinalPlaceOfOrigin;
@@ -180,7 +201,10 @@
      * The description names 0 as the default, but the field has no initializer, so a new object
      * holds null until it is set.
      */
-    @ApiModelProperty(value="是否医保（0 否 (默认),1 是")
+    @ApiModelProperty(
+            value = "是否医保（0 否(默认)，1 是）",
+            allowableValues = "0,1",
+            example = "0")
     private Integer healthcareFlag;
     @ApiModelProperty(value="医保药品代码")
     private String healthcareCode;
